The category collection screen does not come through being destroyed and recreated cleanly. When the system rebuilds it, after a rotation or after the process was killed, the old content fragment is handed back by the saved state while a fresh one is also built from the launch arguments, so two can compete for the same screen. And a popup that is open when the screen goes away by anything other than the back key is never closed. A recreated screen should hold exactly one fragment, built from its launch arguments, and no popup should outlive its screen. Back key behaviour stays as it is.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate and then calls initContentFragment whatever the bundle holds. On a first launch the bundle is null and exactly one CateCollectionFra comes into being. On a recreation the bundle is not null, and the fragment support in the base class probably restores the fragment that was attached when the state was saved. Then initContentFragment runs anyway and builds another one from the Intent extras.

How bad that looks depends on how setContentFragment places its argument, which I still have to check. If it adds, the two fragments overlap, and getContentFragment most likely answers with the new one only, so a popup belonging to the restored one would be out of the back key's reach. If it replaces, the restored fragment is still created and perhaps started on its loading work before it is thrown away. Neither result is wanted, and both have the same cause: two sources of truth for one fragment.

The second gap concerns the popup. The only place that closes it is onBackPressed, which asks isPopupShowing, calls hidePopup and returns. A rotation, or a finish() called from some other control, never goes through there. The popup is probably a window attached to this activity, and a window that is still open when its activity is destroyed is what Android reports as a leaked window. It belongs to the same theme: remains of the old instance survive the moment the screen is torn down.

For the fragment I choose to withhold the saved state and call super.onCreate(null), so that the extras are the only source. The obvious alternative is to keep the restored fragment and skip initContentFragment whenever the bundle is not null. That would keep more of the user's position, but it relies on the base class reconnecting its content fragment by itself. If it only remembers what setContentFragment was given, getContentFragment returns null after a recreation and the back key leaves the screen with the popup still open. Removing just the fragment entry from the bundle is another option, but it ties this class to an internal key of the support library. The Intent extras survive both a rotation and a process death, so rebuilding from them is dependable, and it is what the code already tries to do.

The price is that the base class no longer sees its saved state in onCreate. The activity still receives the bundle in onRestoreInstanceState, because the framework calls that separately with the original one. I should check that CpFragmentActivity does not read something of its own from the bundle in onCreate; with a content fragment rebuilt from scratch each time I expect it does not. Scroll position inside the fragment is not carried over, but the fresh fragment present today does not receive it either.

For the popup I move the check and the hide into one private helper, closeCollectionPopup, which returns whether there was something to close. onBackPressed returns early when it answers true and otherwise goes to super.onBackPressed, which matches today's three outcomes: no fragment leaves, no popup leaves, an open popup is closed and the screen stays. A new onDestroy calls the same helper before super.onDestroy, while the fragment is still attached. I prefer onDestroy to onStop, because onStop also runs when the user merely switches to another app, and coming back to find the popup gone would be a new annoyance. I declare it public, as onCreate is here, so it is legal whatever access the base class gives it.

Take a screen launched with cateId 12 and then rotated. Today savedInstanceState is not null, the old fragment is restored, and a second one with cateId 12 is built after it. With the new lines the base class gets null, restores nothing, and the only fragment is the one built from the extras, again with cateId 12. If the popup was open at the time, today nothing in this class closes it; afterwards onDestroy finds isPopupShowing true and calls hidePopup first.

One edge needs a look: if the activity is destroyed before it ever starts, the fragment may not have created its view when onDestroy asks isPopupShowing. That method probably just checks a popup field for null, but I want to confirm it. It is also worth confirming that hidePopup dismisses at once and does not wait for an animation to finish.

The launch signature and its extras stay as they are, so the URL router, which passes ids, a parsed number and titles, is unaffected. A test should recreate the activity and assert that a single CateCollectionFra is present with the original arguments, that destroying with the popup open hides it, and that back with an open popup closes only the popup while a second back leaves. The comments should also say that the extras are all that survives a recreation, since a later argument left out of them would silently vanish.

@@ -1,7 +1,10 @@
 /*
  * Opens a screen for a set of category collections. launch packs the caller's arguments into
  * Intent extras, and onCreate unpacks them into a CateCollectionFra that becomes the content
- * fragment. The back key closes that fragment's popup before it leaves the screen.
+ * fragment. The same happens when the system recreates the screen: the fragment is rebuilt from
+ * the extras, and the previous one is not restored. The back key closes that fragment's popup
+ * before it leaves the screen, and a popup that is still open is closed when the screen is
+ * destroyed.
  */
 package com.lanrito.card.page.cate.collection;
 
@@ -31,10 +34,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld from the base class on purpose. With it, the fragment of the
+        // destroyed instance could be restored next to the one that is built below. The Intent
+        // extras survive a recreation, so they are enough to rebuild the screen.
+        super.onCreate(null);
         // The fragment is built from the extras here, because the base init hooks above do
         // nothing.
         initContentFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation, or a finish that does not come from the back key, can get here with the
+        // popup still open. It has to go before the activity does.
+        closeCollectionPopup();
+        super.onDestroy();
     }
 
     private void initContentFragment() {
@@ -51,21 +65,30 @@
 
     @Override
     public void onBackPressed() {
-        CateCollectionFra fra = (CateCollectionFra) getContentFragment();
-        if (fra == null) {
-            super.onBackPressed();
-        } else {
-            // A back press while the popup is open only closes the popup and keeps the activity.
-            if (fra.isPopupShowing()) {
-                fra.hidePopup();
-                return;
-            }
-            super.onBackPressed();
+        // A back press while the popup is open only closes the popup and keeps the activity.
+        if (closeCollectionPopup()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     /**
-     * These extra keys must match the ones read in initContentFragment.
+     * Closes the popup of the content fragment if it is open.
+     *
+     * @return true if there was an open popup to close
+     */
+    private boolean closeCollectionPopup() {
+        CateCollectionFra fra = (CateCollectionFra) getContentFragment();
+        if (fra == null || !fra.isPopupShowing()) {
+            return false;
+        }
+        fra.hidePopup();
+        return true;
+    }
+
+    /**
+     * These extra keys must match the ones read in initContentFragment. The extras are also all
+     * that the fragment is rebuilt from after a recreation, so every argument has to be in them.
      */
     public static void launch(Activity activity, String cateCollectionIds, int cateId, String title, boolean isWaterfall, String aliasTitle, PingbackPage page) {
         Intent intent = new Intent();
